The network error panel mishandles playback errors that overlap with network conditions. If an error arrives while the network warning is up, the panel keeps the warning text and its button label, but a click now retries instead of replaying. And if a playback error is showing for a resource that is not a network one, any network change takes the panel away, leaving the user with no button to press. The text and the button's action should always match. A playback error on a non-network resource should stay up, with no automatic retry, when the network changes.

The panel carries two things that have to agree: the text the user reads and the kind held in state, which onClick uses to choose its request. Two paths let a playback error drift out of step with what the user sees or needs. One is an error arriving over a panel that is already up; the other is a network change arriving over a playback error.

The first path is onErrorEvent. It assigns stateLoading to state unconditionally and touches the message and button only when showingError is false. The comment there says the kind is recorded even when a panel is up, so that a later click retries instead of replaying. The click was thought through, then, but the words on the panel were not.

Take a concrete case. The network state is 2 on a network resource, so updateState picks stateServerError, sets textNetworkWarning and textNetworkWarningAction, and shows the panel. Then an error event comes in. Under the present lines state becomes stateLoading, whose value is 3, while the texts remain the warning ones. The user presses a button labelled with the warning's action and gets a retry rather than a replay.

There are two ways to bring these together. I could leave state alone whenever a panel is up, so the warning keeps its replay, or I could let the error take over the text as well as the kind. The existing comment states that retrying is the wanted outcome after such an error, so I keep that outcome and correct the text. In the same example the panel then reads textErrorMessage with textRetry on the button, and the kind is stateLoading.

The offline panel deserves different treatment. A playback error that lands while it is up is probably a consequence of the lost connection, and textNetworkUnavailable tells the user more than a general error message does. Its button already says textRetry. So when the panel is showing and state is stateOffline, onErrorEvent returns early and leaves both the text and the kind in place. What the user reads there is the same as today, and the offline kind is no longer overwritten behind it.

I also want to avoid sending event 1050 more often than now. The class comment says setErrorShowing sends it on show, and today onErrorEvent only reaches that call when nothing is showing. I keep the showingError check around setErrorShowing(true), so replacing the warning text on a visible panel does not announce the panel a second time. Calling it unconditionally would be shorter, but whoever listens for 1050 would probably have to cope with a repeat.

The drift is possible because each branch assigns state and then sets two texts by hand, three times over. A small private method, applyError, that takes the kind, the message resource and the button resource makes them one step. The offline and warning branches of updateState use it with the same resources they use now, and setErrorShowing(true) still follows in both. Visibility stays out of the method, since the class comment makes setErrorShowing the one place that changes it.

The second path starts in onDataChanged. A network_state value goes on to updateState, whose first check is is_network_resource. If that flag is false it calls setErrorShowing(false), whatever the panel is showing and whatever the network value is. For an offline or warning panel that is sensible, because neither applies to a resource that does not use the network. For a playback error it is wrong: the failure has nothing to do with the network, and it has not gone away.

Suppose a playback error is up for a resource with is_network_resource false, so state is 3, and network_state changes to -1. Today the value skips the check for 1, reaches updateState, and the panel is hidden with state set back to 0. No retry is asked for, and the retry button disappears along with the panel. With the new guard, onDataChanged returns first, and the error stays up with its retry button.

A value of 1 behaves differently today: with showingError true, the check in onDataChanged asks for a retry before updateState hides the panel. For a non-network resource that retry is triggered by something unrelated to the failure. I put the guard ahead of that check, so a network change of any value leaves such an error alone. That is a visible change: the automatic retry no longer happens in this case, and the user decides when to try again. For a network resource the guard does not match, so a return to 1 still leads to the retry.

I considered putting this condition inside updateState instead. The trouble is that updateState only receives a number and does not know why it was called. I expect it also serves the moment a new source is set, where clearing an old playback error is the right thing to do. Holding the value back in onDataChanged limits the rule to network changes, and the hide in updateState keeps its present meaning. The comment in updateState should say so, or the two rules look contradictory.

The guard tests state against stateLoading rather than showingError, because it is the kind that matters. An offline or warning panel left up after the resource stops being a network one still falls through and is treated as now. Since setErrorShowing(false) always puts state back to 0, stateLoading can only stand while an error is up, so no second check is needed. The guard sits after the cast, so a value that is not an Integer still throws as before.

One thing remains to be checked: that is_network_resource is reliably set for network sources before an error can occur. If some source left it unset, the flag would probably read as false, and a playback error there would no longer be retried when the network comes back. The warning and offline panels already depend on the same flag, so such a source would already be going without them.

Tests should pin the pairs rather than only the visibility. An error over the warning should leave textErrorMessage and textRetry on the panel, make a click ask for a retry, and send no further 1050. An error over the offline panel should leave its text alone. With is_network_resource false and a playback error up, network values -1, 1 and 2 should each leave the panel showing and request nothing, while with the flag true a value of 1 should still retry and hide.

@@ -1,8 +1,9 @@
 /*
  * Shows an error panel with a message and an action button, driven by network-state values and
  * error events, and turns a button click into a retry or replay request carrying the last known
- * position. updateState and onErrorEvent choose the message and record in state which of three
- * error kinds is showing. setErrorShowing is the one place that changes visibility: it clears
+ * position. updateState and onErrorEvent choose which of three error kinds to show, and
+ * applyError records that kind in state together with the texts that belong to it.
+ * setErrorShowing is the one place that changes visibility: it clears
  * state on hide, sends event 1050 on show, and copies the flag into the shared state under
  * show_error. onClick reads state to choose the request, and currentPosition is kept up to date
  * from -99019 events.
@@ -40,7 +41,8 @@
     private boolean showingError;
     /**
      * 0 means no error kind is recorded; otherwise it holds one of the three constants below.
-     * setErrorShowing(false) always sets it back to 0.
+     * setErrorShowing(false) always sets it back to 0. A kind is only ever set by applyError, so
+     * while the panel is up it matches the message and the button text.
      */
     private int state = 0;
     private final int stateLoading = 3;
@@ -67,38 +69,44 @@
         getSharedState().putBoolean("show_error", show);
     }
 
+    /**
+     * Records the error kind and puts its message and button text on the panel in one step, so
+     * that a click makes the request the panel offers. Visibility is left to setErrorShowing.
+     */
+    private final void applyError(int errorKind, int messageRes, int actionRes) {
+        this.state = errorKind;
+        TextView textView = this.messageView;
+        if (textView != null) {
+            textView.setText(messageRes);
+        }
+        AppCompatButton appCompatButton = this.retryButton;
+        if (appCompatButton != null) {
+            appCompatButton.setText(actionRes);
+        }
+    }
+
     private final void updateState(int networkState) {
-        // Nothing is shown unless the shared state marks the current resource as a network one.
+        // onDataChanged holds network changes back from here while a playback error is up for a
+        // resource that is not a network one, because the first branch would hide that error.
+        // Nothing is shown unless the shared state marks the current resource as a network one,
+        // and a panel that is still up for any other resource is hidden.
         // Otherwise a negative value selects the offline message, exactly 1 hides an error that is
         // already showing, and any other value, such as 0 or 2, selects the warning message and
         // the server-error kind.
         if (!getSharedState().getBoolean("is_network_resource")) {
             setErrorShowing(false);
         } else if (networkState < 0) {
-            this.state = this.stateOffline;
-            TextView textView = this.messageView;
-            if (textView != null) {
-                textView.setText(StringRes.textNetworkUnavailable);
-            }
-            AppCompatButton appCompatButton = this.retryButton;
-            if (appCompatButton != null) {
-                appCompatButton.setText(StringRes.textRetry);
-            }
+            applyError(this.stateOffline, StringRes.textNetworkUnavailable, StringRes.textRetry);
             setErrorShowing(true);
         } else if (networkState == 1) {
             if (this.showingError) {
                 setErrorShowing(false);
             }
         } else {
-            this.state = this.stateServerError;
-            TextView textView2 = this.messageView;
-            if (textView2 != null) {
-                textView2.setText(StringRes.textNetworkWarning);
-            }
-            AppCompatButton appCompatButton2 = this.retryButton;
-            if (appCompatButton2 != null) {
-                appCompatButton2.setText(StringRes.textNetworkWarningAction);
-            }
+            applyError(
+                    this.stateServerError,
+                    StringRes.textNetworkWarning,
+                    StringRes.textNetworkWarningAction);
             setErrorShowing(true);
         }
     }
@@ -132,18 +140,16 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // The kind is recorded even when a panel is already up, so a later click retries instead
-        // of replaying. The message is only replaced when nothing is showing.
-        this.state = this.stateLoading;
+        // An offline panel already names the likely cause and its button retries, so it stays as
+        // it is.
+        if (this.showingError && this.state == this.stateOffline) {
+            return;
+        }
+        // A network warning that is up gives way to this error, texts and kind together, so a
+        // later click retries instead of replaying and the button says so.
+        applyError(this.stateLoading, StringRes.textErrorMessage, StringRes.textRetry);
+        // A panel that is already up has sent event 1050, so it is not shown a second time.
         if (!this.showingError) {
-            TextView textView = this.messageView;
-            if (textView != null) {
-                textView.setText(StringRes.textErrorMessage);
-            }
-            AppCompatButton appCompatButton = this.retryButton;
-            if (appCompatButton != null) {
-                appCompatButton.setText(StringRes.textRetry);
-            }
             setErrorShowing(true);
         }
     }
@@ -179,6 +185,12 @@
         // For this key, data must be an Integer or the cast throws.
         if (Intrinsics.areEqual("network_state", key)) {
             int intValue = ((Integer) data).intValue();
+            // A playback error on a resource that is not a network one has nothing to do with the
+            // network, so a change there neither hides it nor retries.
+            if (this.state == this.stateLoading
+                    && !getSharedState().getBoolean("is_network_resource")) {
+                return;
+            }
             // The retry must be requested before updateState, because updateState(1) clears
             // showingError and this check would then never pass.
             if (intValue == 1 && this.showingError) {
